When the news screen's layout does not match what the activity expects, the failure is hard to trace. A missing tab, edit button or red-dot view shows up as a bare NullPointerException, sometimes long after start-up. A view of the wrong type shows up as a cast error that does not say which id is at fault. An out-of-range page index is accepted without complaint and leaves both tabs grey. The screen should fail at start-up, or at the bad call, with a message that names the view id or the page value that is wrong.

Today onCreate inflates me_fragment_news and pulls five views out of it with findViewById. Three are cast straight to TextView (news_tab_activity, news_tab_scene, news_right_text). Two are kept as plain View (news_activity_point, news_scene_point). Nothing checks what comes back. findViewById returns null for an id the inflated layout does not contain, and the cast to TextView fails on whatever else sits under that id.

How these failures show depends on which view is wrong. If one of the three TextViews is missing, the next lines call setOnClickListener on it, so onCreate dies at once with a NullPointerException. The message says nothing about the layout or the id. If a TextView id is attached to another widget, say an ImageView used as the edit icon, the cast throws a ClassCastException. That names the two classes but not the id, so the layout still has to be searched by hand.

The red dots are worse. A null activityPoint or scenePoint is stored without complaint, and onCreate finishes normally. The crash comes only when a page first calls showActivityRedPoint or showSceneRedPoint, and the stack trace then points at setVisibility inside that method. The real cause is a layout mismatch that happened at start-up. Those calls probably come from the message pages when their data arrives, which is far from where the mistake lies.

I want every required view checked once, at the point it is looked up, with a failure message that names the id and what was wrong with it. A small generic helper does this. It takes the id and the expected class, calls findViewById, and throws IllegalStateException in two cases. The first is when nothing is found. The second is when the found view is not an instance of the expected type, and then the message names the actual class and the expected one. Otherwise it returns the view cast to that type.

The id name comes from getResources().getResourceEntryName(id), so the message reads news_scene_point rather than a hex number. The five assignments in onCreate then go through the helper. The two dots ask for View.class, which only checks presence, because the file only ever calls setVisibility on them.

I choose IllegalStateException over quietly skipping a missing view on purpose. A screen without its tab labels or edit button is broken, and hiding that would only move the confusion to the user. The exception type stays an unchecked runtime failure, just as the NullPointerException or ClassCastException was. Only the timing for the dots and the wording change.

The other weak spot is showPage(int p). Every branch in it but the scene label's colour is written as p == 0 versus anything else. So showPage(2) sets page to 2, shows myxianchang, hides myNews, and paints both tab labels radio_no, because neither p == 0 nor p == 1 holds. The edit button then goes to its else branch and drives myxianchang. So the scene page is active while neither tab looks selected.

Inside the file, showPage is only called with 0, 1, or the result of a ternary over the two tab ids, so the bad case cannot happen today. It is still the one place where an index comes in, and the page field's comment promises only 0 and 1. I make showPage reject anything else with an IllegalArgumentException that gives the value and both allowed values, before page or the fragments are touched. Because the check runs first, an invalid call no longer leaves page or the fragment visibility half-changed.

Two concrete cases. First, a layout in which news_right_text is an ImageView. Today this gives a ClassCastException in onCreate naming android.widget.ImageView and android.widget.TextView. With the helper it gives an IllegalStateException saying that view news_right_text in me_fragment_news is a android.widget.ImageView, expected android.widget.TextView. Second, a layout that lacks news_scene_point. Today onCreate succeeds and the app crashes with a NullPointerException on the first showSceneRedPoint call. With the helper it fails inside onCreate, saying me_fragment_news has no view with id news_scene_point. For a correct layout nothing changes: the same five views are bound, the listeners are set, the fragments are added, and showPage(0) runs as before.

Callers are not affected. MyNews calls setRightTextShow through a cast of its activity, and the scene page casts its activity the same way. Both methods keep their names and behaviour. The red-dot methods keep their signatures, and for any layout that binds them they behave exactly as now. Among the comments, the header gains a sentence about the start-up check. The page field's comment gains a note that other values are refused, because that is now true. Nothing else in the header becomes false.

A test should inflate the screen with a correct layout and check that all five fields are set and page is 0. It should also cover a layout missing one dot and a layout where a tab id belongs to a non-TextView, and assert on the exception type and that the message contains the id name. Finally, calling showPage(2) through reflection should throw an InvocationTargetException wrapping IllegalArgumentException and leave page at its earlier value.

@@ -3,7 +3,8 @@
  * flips which one is visible and colours the tab labels. One isEdit flag drives the right-hand
  * button: each press toggles it and pushes it only to the page in view. Switching tabs first
  * resets edit mode on both pages. The red-dot methods only toggle the visibility of the two dot
- * views.
+ * views. Every view the screen relies on is looked up once at start, and a layout that lacks one
+ * or gives it the wrong type fails right there with the id named.
  */
 package eventor.hk.com.eventor.activity;
 
@@ -23,6 +24,7 @@
     private Myxianchang myxianchang;
     /**
      * 0 is the activity page and 1 the scene page; it tells the edit button which page to act on.
+     * showPage refuses any other value, so the edit button never acts on a page that is not shown.
      */
     private int page = 0;
     /**
@@ -34,11 +36,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.me_fragment_news);
-        tv_activity = (TextView) findViewById(R.id.news_tab_activity);
-        tv_scene = (TextView) findViewById(R.id.news_tab_scene);
-        rightText = (TextView) findViewById(R.id.news_right_text);
-        activityPoint = findViewById(R.id.news_activity_point);
-        scenePoint = findViewById(R.id.news_scene_point);
+        tv_activity = requireView(R.id.news_tab_activity, TextView.class);
+        tv_scene = requireView(R.id.news_tab_scene, TextView.class);
+        rightText = requireView(R.id.news_right_text, TextView.class);
+        // The dots only ever have their visibility changed, so any view type will do, but a
+        // missing one would otherwise surface much later, in showActivityRedPoint or
+        // showSceneRedPoint.
+        activityPoint = requireView(R.id.news_activity_point, View.class);
+        scenePoint = requireView(R.id.news_scene_point, View.class);
         tv_activity.setOnClickListener(this);
         tv_scene.setOnClickListener(this);
         rightText.setOnClickListener(this);
@@ -49,7 +54,30 @@
         showPage(0);
     }
 
+    /**
+     * Looks up a view that me_fragment_news must contain. A missing id or a view of another type
+     * fails here with the id name, instead of as a bare NullPointerException or
+     * ClassCastException somewhere later.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("me_fragment_news has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + getResources().getResourceEntryName(id)
+                    + " in me_fragment_news is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     private void showPage(int p) {
+        if (p != 0 && p != 1) {
+            throw new IllegalArgumentException("Unknown news page " + p
+                    + ", expected 0 (activity) or 1 (scene)");
+        }
         page = p;
         getSupportFragmentManager().beginTransaction().show(p == 0 ? myNews : myxianchang)
                 .hide(p == 0 ? myxianchang : myNews).commit();
